The refusal test for the mgPoints transfer only tries a form with every field empty, never one missing just the later fields. It also ignores the receiver's balance and whether the screen stays open. Cover these, so that a half-filled transfer slipping through gets noticed.

The test's name promises empty fields, but the only empty submit is the one where nothing is typed, and that stops at 请输入数量. After it, quantity, user ID and password are all filled in together, so no submit ever has a quantity with the user ID or password missing. The closing check reads mgPoints for 100001 only, and nothing asserts that the screen stays open after a refusal.

I can fill the form one field at a time, because the password is not typed until the wrong-password step. Submitting after the quantity, and again after the user ID, gives both half-filled forms without clearing anything, and the existing steps then follow with the same values and toasts. The first of these forms lacks the password as well as the user ID, so it does not isolate the user ID check; I accept that to keep the sequence simple. I do not pin toast texts for the two new refusals, since their wording still has to be checked. What I can state safely is that the screen is not finishing and no balance moves.

Suppose 100001 starts with 1000 mgPoints and a form with quantity 100, user 100002 and no password is wrongly accepted. Today that form is never submitted, so the test passes. With the new step, a debit of 100 leaves 900, compareTo gives 1 instead of 0, and the final check fails. Likewise, if a refusal wrongly credits 100002 from 500 to 600 and leaves the sender at 1000, the present check passes, while comparing 500 with 600 gives -1 and fails.

The receiver's figure has to be read before the first submit, next to the sender's, and compared with compareTo so that scale does not matter. The server probably holds mgPoints for 100002 as it does for 100001. Each open-screen check carries a short message, so a failure says which refusal closed the screen. The comment that counts three refusals has to say five and mention both users.

@@ -8,6 +8,7 @@
 package oblabex.hpp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -140,24 +141,34 @@
     @Test
     public void refusesWrongPasswordEmptyFieldsAndTooMuch() {
         Screen.login("100001");
-        BigDecimal mg = api().fig("100001", "mgPoints");
+        BigDecimal mg = api().fig("100001", "mgPoints"), mg2 = api().fig("100002", "mgPoints");
         TransferComMgPointActivity a = Screen.launch(TransferComMgPointActivity.class);
         // The first submit, with every field empty, is refused with the quantity toast before any
         // other field is checked.
         submit(a, R.id.bt_confirm);
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty form", a.isFinishing());
+        // A quantity alone names no receiver, and once the user ID is added the password is still
+        // missing; both forms are refused and leave the screen open.
         type(a, R.id.et_points, "100");
+        submit(a, R.id.bt_confirm);
+        assertFalse("no user ID", a.isFinishing());
         type(a, R.id.et_user_id, "100002");
+        submit(a, R.id.bt_confirm);
+        assertFalse("no password", a.isFinishing());
         type(a, R.id.et_pass, "000000");
         submit(a, R.id.bt_confirm);
         assertEquals("资金密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("wrong password", a.isFinishing());
         // 100000 is more than the balance, so the refusal is for an insufficient balance; the
         // other fields stay as typed before.
         type(a, R.id.et_points, "100000");
         type(a, R.id.et_pass, "123456");
         submit(a, R.id.bt_confirm);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals changed mgPoints.
+        assertFalse("too much", a.isFinishing());
+        // None of the five refusals changed mgPoints, for the sender or for the receiver.
         assertEquals(0, mg.compareTo(api().fig("100001", "mgPoints")));
+        assertEquals(0, mg2.compareTo(api().fig("100002", "mgPoints")));
     }
 }
